The house-ad config is a set of parallel '|'-separated lists, but nothing checks that they have the same length. If one list is shorter, for example because a trailing entry is left empty (the split drops it) or a row is forgotten, the rotation indexes past its end. The exit dialog and "more games" then crash, or the constructor stops before the picture download starts. The rotation should only use rows that are complete in every list it reads. A missing adEnabled value should count as enabled, the same as an unlisted app.

The class reads its config as parallel arrays. parseConfig splits adName, adLargePicUrl, targetUrl, adPackageName, incentivizedAdName and adEnabled on a literal pipe. From then on every scan treats packageNames.length as the number of ads. The loops in showFullscreenAd and nextAdIndex run packageNames.length times. They wrap currentIndex when it equals packageNames.length, and they index picUrls and targetUrls with the same cursor. showExitDialog then indexes picUrls and adNames with selectedIndex, and openPlayStore indexes targetUrls with it. Nothing anywhere checks that those arrays are as long as packageNames.

That gap is easy to hit. parseList notes that String.split drops trailing empty entries, so a config value like "true|false|" gives two entries, not three. A list with one name too few is just as easy to produce by hand. Once a list is shorter than packageNames, the cursor can point past its end.

The effects differ by method, which is part of why this is worth fixing. showFullscreenAd wraps its scan in a try and catches Exception, so a short picUrls only produces a stack trace and a "no Ad" event. It also leaves currentIndex stuck on the bad row, so the next call fails the same way. nextAdIndex has no try at all. showMoreGame and showExitDialog call it directly, so a short picUrls or targetUrls throws ArrayIndexOutOfBoundsException straight to the caller.

A short adNames is worse, because nextAdIndex never reads it. It returns an index that is fine for the other lists. If the picture is not cached yet, showExitDialog then calls builder.setMessage("AD:" + adNames[selectedIndex]) outside any try. The exit dialog crashes at the exact moment the user wants to leave.

Here is a concrete case. Take adName "A|B", adLargePicUrl "a.png|b.png|c.png", targetUrl "x|y|z" and adPackageName "p|q|r", with p and q installed. Today nextAdIndex skips rows 0 and 1 and returns 2. If c.png is not cached, showExitDialog reads adNames[2] and throws. With the new lines the rotation only counts two complete rows. Both are installed, so nextAdIndex returns -1 and the user gets the plain exit dialog with More games and Exit.

The adEnabled lookup has the same flaw in a different place. The loop finds this app's row in packageNames and reads enabledArray[i]. With adEnabled "true||" and three packages, where the app is the third, that read throws inside the constructor's try. config is already set at that point, so ads stay enabled. But the thread that runs PicDownloadTask never starts, so pictures are probably never cached in that session and the fullscreen ad never appears. The class comment already says an unlisted app keeps ads enabled. A listed app with no adEnabled value should get the same treatment, so I guard the read and leave adEnabled at true when the value is missing. That also lets the constructor reach the download thread.

For the rotation I considered two approaches. One is to pad the short lists. The other is to refuse the whole config when lengths differ. Padding would invent values such as names or URLs that the config never gave. Refusing would throw away a mostly good config because of one trailing pipe. The narrower choice is to count only the rows present in all four lists the rotation reads: adNames, picUrls, targetUrls and packageNames. parseConfig stores the shortest of those lengths in a new adCount field, and both scans use adCount for their lap and their wrap. incentivizedAdNames stays out of that minimum, because no scan here indexes it. The public getter still returns the full array as parsed.

The two scans currently repeat the same four-part eligibility test and the same wrap code word for word. That duplication is exactly how a bound ends up inconsistent. I move the test into a private isEligible(index) helper and the wrap into advanceIndex(). Both scans now share one definition of a qualifying row and one wrap rule based on adCount. The wrap uses >= rather than ==, so a cursor can never slip past the end and stay there.

showFullscreenAd keeps its shape. It still returns true once it has found a qualifying row, even when the picture is not cached and nothing is shown. It still advances past the chosen row, and it still catches exceptions. Only the bound changes.

nextAdIndex keeps its documented contract. It returns the chosen index and moves currentIndex past it, or it returns -1 after a full lap, which leaves the cursor where it started. Since every index it returns is below adCount, the reads in showExitDialog and openPlayStore are always in range. I extend the comment in showExitDialog to say so.

The adEnabled loop still searches the whole packageNames array, not just the first adCount rows. Whether this app's own package is listed has nothing to do with whether that row is complete enough to promote. Guarding the enabledArray read is what matters there.

A few edge cases need checking. A list given as just "|" splits to an empty array, so adCount becomes 0. Both loops then do nothing, showFullscreenAd reports "no Ad", and nextAdIndex returns -1, with no modulo or division by zero. When config is null, adCount keeps its default of 0, and nextAdIndex returns -1 as it does today. release() sets adCount to 0 and rewinds currentIndex, which matches the nulled arrays. PicDownloadTask probably still walks picUrls in full and may cache a picture for a row the rotation ignores. That is harmless, and it belongs to that class, not this one.

Comments need updating. The class header now says which rows take part. The currentIndex doc now names adCount-1 as its upper bound. The wrap example in showFullscreenAd now speaks of adCount instead of the length of packageNames.

A test should pin down several things. A config whose adName list is one shorter than the others must not crash showExitDialog and must not select the missing row. A trailing empty adEnabled value for this app's own package must leave ads enabled. A fully consistent config must rotate exactly as before. The existing check that showFullscreenAd returns false when nothing qualifies must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs cross-promotion ads from a JSON config whose values are '|'-separated lists, read as
- * parallel arrays where index i of each array describes one promoted app. The constructor parses
+ * parallel arrays where index i of each array describes one promoted app. Only the rows present
+ * in all of adName, adLargePicUrl, targetUrl and adPackageName take part. The constructor parses
  * the config, decides whether ads are enabled for this app, and starts a PicDownloadTask to cache
  * the pictures. showFullscreenAd, showMoreGame and showExitDialog pick entries in rotation through
  * the shared currentIndex. The last two store their pick in selectedIndex, which openPlayStore and
@@ -46,8 +47,13 @@
 	String[] packageNames;
 	public String[] incentivizedAdNames;
 	/**
+	 * Number of complete rows: the length of the shortest of adNames, picUrls, targetUrls and
+	 * packageNames. Rows at or past it are missing a value in some list and are never promoted.
+	 */
+	private int adCount;
+	/**
 	 * Rotation cursor shared by showFullscreenAd and nextAdIndex, kept within 0 to
-	 * packageNames.length-1 by wrapping.
+	 * adCount-1 by wrapping.
 	 */
 	private int currentIndex;
 	/**
@@ -97,16 +103,24 @@
 				this.incentivizedAdNames = parseList(jsonObject,
 						"incentivizedAdName");
 				String[] enabledArray = parseList(jsonObject, "adEnabled");
+				// The lists may differ in length, for example when a trailing entry is left empty
+				// and split drops it. Only rows every list the rotation reads has a value for are
+				// counted: adName "A|B" with three packages gives two rows.
+				this.adCount = Math.min(
+						Math.min(this.adNames.length, this.picUrls.length),
+						Math.min(this.targetUrls.length, this.packageNames.length));
 				// Set once every list field has parsed, so a config that lacks one shows no ads.
 				this.config = jsonObject;
 				String configPackageName = this.entry.getAppPackageName();
 				// Finds this app's own row: for example, with packageNames [a, b] and adEnabled
-				// [true, false], ads are disabled when the app is b. If the app isn't listed, ads
-				// stay enabled.
+				// [true, false], ads are disabled when the app is b. If the app isn't listed, or
+				// its row has no adEnabled value, ads stay enabled.
 				for (int i = 0; i < this.packageNames.length; ++i) {
 					if (configPackageName.equals(this.packageNames[i])) {
-						this.adEnabled = enabledArray[i]
-								.equalsIgnoreCase("true");
+						if (i < enabledArray.length) {
+							this.adEnabled = enabledArray[i]
+									.equalsIgnoreCase("true");
+						}
 						break;
 					}
 				}
@@ -138,17 +152,10 @@
 			result = false;
 		} else {
 			try {
-				// Scans at most one full lap from currentIndex. An entry qualifies when its
-				// package, picture and target aren't the text false and its package isn't
-				// installed.
-				for (int i = 0; i < this.packageNames.length; ++i) {
-					String packageName = this.packageNames[this.currentIndex];
-					if (!packageName.equals("false")
-							&& !this.picUrls[this.currentIndex]
-									.equals("false")
-							&& !this.targetUrls[this.currentIndex]
-									.equals("false")
-							&& !AppUtil.isAppInstalled(this.entry, packageName)) {
+				// Scans at most one full lap of the complete rows from currentIndex, using the
+				// same test as nextAdIndex.
+				for (int i = 0; i < this.adCount; ++i) {
+					if (this.isEligible(this.currentIndex)) {
 						String fileName = DownloadUtil
 								.getFileName(this.picUrls[this.currentIndex]);
 						File picFile = new File(this.cacheDir, fileName);
@@ -166,18 +173,12 @@
 									new Object[] { targetUrl });
 						}
 
-						// Moves past the chosen entry; for example, with length 3 a currentIndex
+						// Moves past the chosen entry; for example, with adCount 3 a currentIndex
 						// of 2 wraps to 0, so the next call starts at the first entry.
-						++this.currentIndex;
-						if (this.currentIndex == this.packageNames.length) {
-							this.currentIndex = 0;
-						}
+						this.advanceIndex();
 						return result;
-					} 
-					++this.currentIndex;
-					if (this.currentIndex == this.packageNames.length) {
-						this.currentIndex = 0;
 					}
+					this.advanceIndex();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -218,7 +219,7 @@
 		builder.setNegativeButton(DialogText.CANCEL,
 				this.exitCancelListener);
 		// A result of -1 means no entry qualified, and the no-ad branch then offers the website
-		// instead.
+		// instead. Any other result is below adCount, so adNames and picUrls have a value there.
 		this.selectedIndex = this.nextAdIndex();
 		if (this.selectedIndex == -1 || !this.adEnabled) {
 			builder.setNeutralButton(
@@ -284,27 +285,40 @@
 	private int nextAdIndex() {
 		int result = -1;
 		if (this.config != null) {
-			for (int i = 0; i < this.packageNames.length; ++i) {
-				String packageName = this.packageNames[this.currentIndex];
-				if (!packageName.equals("false")
-						&& !this.picUrls[this.currentIndex].equals("false")
-						&& !this.targetUrls[this.currentIndex].equals("false")
-						&& !AppUtil.isAppInstalled(this.entry, packageName)) {
+			for (int i = 0; i < this.adCount; ++i) {
+				if (this.isEligible(this.currentIndex)) {
 					result = this.currentIndex;
-					++this.currentIndex;
-					if (this.currentIndex == this.packageNames.length) {
-						this.currentIndex = 0;
-					}
+					this.advanceIndex();
 					break;
-				} 
-				++this.currentIndex;
-				if (this.currentIndex == this.packageNames.length) {
-					this.currentIndex = 0;
 				}
+				this.advanceIndex();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the row at index can be promoted: its package, picture and target aren't the
+	 * text false and its package isn't installed. Callers pass only indexes below adCount, so
+	 * every list read here has a value at index.
+	 */
+	private boolean isEligible(int index) {
+		String packageName = this.packageNames[index];
+		return !packageName.equals("false")
+				&& !this.picUrls[index].equals("false")
+				&& !this.targetUrls[index].equals("false")
+				&& !AppUtil.isAppInstalled(this.entry, packageName);
+	}
+
+	/**
+	 * Moves currentIndex one row on, wrapping to 0 after the last complete row.
+	 */
+	private void advanceIndex() {
+		++this.currentIndex;
+		if (this.currentIndex >= this.adCount) {
+			this.currentIndex = 0;
+		}
 	}
 
 	final void openPlayStore() {
@@ -340,6 +354,8 @@
 		this.targetUrls = null;
 		this.cacheDir = null;
 		this.packageNames = null;
+		this.adCount = 0;
+		this.currentIndex = 0;
 		this.incentivizedAdNames = null;
 		this.exitOkListener = null;
 		this.exitCancelListener = null;
